The keep-alive tests leave gaps. The alarm test makes scheduling fail only for one particular job id, but nothing checks that the app's job really uses that id. If the id ever changed, that test would no longer exercise the fallback it is named for. The alarm test also ignores whether launch started the engine and whether a failed job was left pending. A missing alarm would show up as a bare null dereference. Finally, no test shows that running the job again and again keeps a single job pending rather than piling up copies.

Right now the job test launches the app and checks that the lock engine was started. It then reads the pending jobs and checks that there is exactly one, that it targets MyJobService, and that it has a minimum latency of 25 000 ms and a deadline of 30 000 ms. It cancels that job, runs a fresh MyJobService on parameters built by paramsOf, and checks two things: that onStartJob returns false and that the engine start was requested. After idling, it checks that one job is pending again. The alarm test tells the shadow scheduler to fail on the id "MyJobService".hashCode(), launches, and reads the next scheduled alarm. It checks that the alarm's interval is 15 × 60 000 ms, fires it, and checks that the engine was started.

The weak link is the coupling between the two tests. The alarm test's own comment admits the hash code is only "the id the app's job is expected to use", and the job test never asserts that id. If the app scheduled its job under any other id, failOnJob would fail nothing. The job would be scheduled normally, and whether an alarm exists would depend on code paths the test does not mean to cover. I want the job test to pin the id down, and both tests to share it through one constant, JOB_ID, so the expectation is stated once.

The alarm test has two softer spots as well. It calls EngineSupport.awaitStarted after launch and throws the result away. That call probably also drains the queued start request, so the later assertNotNull counts only the alarm's start. Still, a launch that never started the engine goes unnoticed. I keep the call but assert its result with the same message the job test uses. Next, getNextScheduledAlarm may return null, and then alarm.getIntervalMs() throws a NullPointerException that says nothing about what went wrong. An explicit assertNotNull with a message fixes that. I also want to check that after a failed schedule no job is pending, so that the alarm really is the only way back. As far as I know, the shadow scheduler returns a failure for such an id without storing the job, and the job test already shows that launch schedules only this one job. So an empty pending list is the right expectation.

The new case covers repetition. Each run of the job schedules the job again. If it did so under a fresh id each time, or alongside a second job, pending work would grow with every run, and the existing test could not see it: it cancels everything first and looks only once. The new test launches, then three times takes the single pending job, runs it, checks the engine restart, idles, and checks again that exactly one job is pending. That job must carry JOB_ID, 25 000 ms and 30 000 ms. It deliberately does not cancel before the first run, so the job left by launch and the one the run schedules have to collapse into one. That holds only if the id is reused.

Running a job and picking the lone pending job now occur in more than one test, so I pull them into two small helpers next to jobs(). The first, onlyPendingJob, asserts a count of one and returns that job. The second, runJob, sets up the service and asserts that onStartJob returns false. The comment about what false means moves with it. The first test then reads the same as before but also checks the id. Its own comment about exactly one job gains the id, so it stays true.

I considered asserting the numeric value of the id in place of the expression "MyJobService".hashCode(). The expression is what the alarm test already uses and what the comment describes, so keeping it as the constant's initialiser keeps the intent readable. I also considered adding a test for onStopJob. Nothing in the existing checks says what it should return, though, and guessing would write behaviour into the tests rather than pin it.

A concrete case shows the difference. Suppose the app scheduled its job under id 7. Today the job test passes, because it checks only the count, class name and timings. The alarm test calls failOnJob with the hash code, the real job under id 7 is scheduled normally, and the outcome of getNextScheduledAlarm depends on unrelated code. With the change, the job test fails at once on assertEquals(JOB_ID, job.getId()), naming the exact mismatch. In the ordinary case the job uses JOB_ID. Each of the three runs then replaces the pending job with the same id, and the count stays at 1 after every run.

Another case is a build in which scheduling fails and the fallback alarm is not set. Today that ends in a NullPointerException on getIntervalMs. After the change it fails with "an alarm is set when the job cannot be scheduled".

The change needs assertTrue for the empty-pending check, so it joins the static imports. List stays in use inside onlyPendingJob, and Robolectric inside runJob. Helpers in this class are static, so the new ones are static too, and runJob declares throws Exception because paramsOf does.

What the tests should pin down after this is small and precise. The app's job uses JOB_ID. Repeated runs never leave more than one job pending, with unchanged timing. A failed schedule leaves nothing pending and sets an alarm. Both launch and the alarm start the lock engine.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
 
+    /** The id the app's job is expected to use: the hash code of "MyJobService". */
+    private static final int JOB_ID = "MyJobService".hashCode();
+
     private EngineSupport engine;
 
     @Before
@@ -54,6 +58,20 @@
 
     private static JobScheduler jobs() {
         return (JobScheduler) AppRunner.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The single job JobScheduler holds; fails if there is none or more than one. */
+    private static JobInfo onlyPendingJob() {
+        List<JobInfo> pending = jobs().getAllPendingJobs();
+        assertEquals("pending jobs", 1, pending.size());
+        return pending.get(0);
+    }
+
+    /** Runs the job as the system would when it comes due. */
+    private static void runJob(JobInfo job) throws Exception {
+        MyJobService service = Robolectric.setupService(MyJobService.class);
+        // onStartJob returning false means no work stays running, so the job ends at once.
+        assertFalse(service.onStartJob(paramsOf(job)));
     }
 
     /** The parameters JobScheduler hands to a job it runs: its id and extras. */
@@ -92,10 +110,10 @@
         // A wait of 0 only checks start requests already queued by launch.
         assertNotNull("the app starts the lock engine", EngineSupport.awaitStarted(AppCheckServices.class, 0));
 
-        List<JobInfo> pending = jobs().getAllPendingJobs();
-        // Exactly one job is expected, with a minimum latency of 25 s and a deadline of 30 s.
-        assertEquals(1, pending.size());
-        JobInfo job = pending.get(0);
+        // Exactly one job is expected, with the id JOB_ID, a minimum latency of 25 s and a
+        // deadline of 30 s.
+        JobInfo job = onlyPendingJob();
+        assertEquals(JOB_ID, job.getId());
         assertEquals(MyJobService.class.getName(), job.getService().getClassName());
         assertEquals(25_000, job.getMinLatencyMillis());
         assertEquals(30_000, job.getMaxExecutionDelayMillis());
@@ -103,9 +121,7 @@
         // Cancels the job left by launch, so the pending job counted after the run can only be the
         // one the job itself schedules.
         jobs().cancelAll();
-        MyJobService service = Robolectric.setupService(MyJobService.class);
-        // onStartJob returning false means no work stays running, so the job ends at once.
-        assertFalse(service.onStartJob(paramsOf(job)));
+        runJob(job);
         assertNotNull("the job restarts the lock engine", EngineSupport.awaitStarted(AppCheckServices.class, 0));
         AppRunner.idle(100);
         assertEquals("and comes again", 1, jobs().getAllPendingJobs().size());
@@ -113,14 +129,16 @@
 
     @Test
     public void withoutJobSchedulingAnAlarmRestartsTheLockEngine() throws Exception {
-        // Makes scheduling fail for the id equal to the hash code of "MyJobService", the id the
-        // app's job is expected to use.
-        shadowOf(jobs()).failOnJob("MyJobService".hashCode());
+        // Makes scheduling fail for JOB_ID, the id the job test checks the app's job uses.
+        shadowOf(jobs()).failOnJob(JOB_ID);
         Activity startup = AppRunner.launch();
-        EngineSupport.awaitStarted(AppCheckServices.class, 0);
+        assertNotNull("the app starts the lock engine", EngineSupport.awaitStarted(AppCheckServices.class, 0));
+        // The failed job is not left pending, so the alarm is the only way back.
+        assertTrue("no job is pending", jobs().getAllPendingJobs().isEmpty());
 
         AlarmManager alarms = (AlarmManager) startup.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("an alarm is set when the job cannot be scheduled", alarm);
         // The alarm is expected to repeat every 15 × 60 000 ms, that is 900 000 ms.
         assertEquals(15 * 60_000L, alarm.getIntervalMs());
         // Fires the alarm's PendingIntent as the alarm manager would when it comes due.
@@ -128,4 +146,23 @@
         AppRunner.idle(100);
         assertNotNull("the alarm restarts the lock engine", EngineSupport.awaitStarted(AppCheckServices.class, 0));
     }
+
+    @Test
+    public void runningTheJobAgainKeepsASingleJobPending() throws Exception {
+        AppRunner.launch();
+        EngineSupport.awaitStarted(AppCheckServices.class, 0);
+
+        // No cancel first: the job left by launch and the one each run schedules must share an id,
+        // so they replace each other instead of piling up.
+        for (int run = 1; run <= 3; run++) {
+            runJob(onlyPendingJob());
+            assertNotNull("run " + run + " restarts the lock engine",
+                    EngineSupport.awaitStarted(AppCheckServices.class, 0));
+            AppRunner.idle(100);
+            JobInfo next = onlyPendingJob();
+            assertEquals(JOB_ID, next.getId());
+            assertEquals(25_000, next.getMinLatencyMillis());
+            assertEquals(30_000, next.getMaxExecutionDelayMillis());
+        }
+    }
 }
